The order model keeps `cod`, `third_party_shipper`, `third_party_tracking_id` and `to_city` as raw Objects, so every caller repeats the same instanceof checks. There is also a worse trap. A numeric id such as 1234567890 comes back as a Double, and printing it gives "1.23456789E9" instead of the id.

The model should offer a plain-text view of those three fields that prints whole numbers without an exponent or ".0". It should also offer a numeric view of the COD amount whether it arrives as a number or as a string. The raw getters must keep returning exactly what they return today.

The class is a Gson mapping for one order. Most fields have concrete types, but four are declared as Object: `cod`, `thirdPartyShipper`, `thirdPartyTrackingId` and `toCity`. The field comments already say why. The API does not commit to one JSON type for these keys, so Gson chooses the Java type from the token. A JSON string becomes a String, a number becomes a Double, an object becomes a map and null stays null. The comment on `cod` says callers "must test with instanceof before casting". The comment over the third-party fields says a numeric tracking id comes back as a Double.

That makes the raw getters awkward, and it is a real trap rather than just verbose code. Suppose a caller wants to show `third_party_tracking_id` and does the obvious thing, String.valueOf(getThirdPartyTrackingId()). For the JSON value 1234567890, Gson stores the Double 1.23456789E9, and its toString is "1.23456789E9". A small id such as 123 prints as "123.0". Neither is the tracking number a courier would recognise. `trackingId` itself avoids this because it is typed String, and Gson keeps a bare number's text for String fields, as its comment says. The Object-typed fields get no such help. `cod` has the mirror problem: a caller who wants an amount has to handle a Double, a numeric string, or something else.

The conversion knowledge belongs in this class, next to the comments that explain where the odd types come from. If every screen does its own instanceof ladder, some will get the Double case wrong. So I am adding three text accessors, one each for `toCity`, `thirdPartyShipper` and `thirdPartyTrackingId`, plus one numeric accessor for `cod`. The existing getters and setters stay exactly as they are. The names end in Text and Amount, so nothing already compiled against the class changes, and callers that want the raw Object still get it.

I considered changing the field types to String. Gson would then coerce numbers to their text, as it does for `trackingId`. That is the cleaner fix in principle, but it changes the public getter and setter signatures from Object to String and breaks any caller that passes or expects an Object. It also fails for a JSON object under one of those keys: Gson would throw instead of producing a map, so an order that parses today could stop parsing. A custom TypeAdapter has the same risk plus much more machinery. Derived read-only accessors leave parsing untouched and still remove the trap.

The text conversion goes into one private static helper shared by the three accessors. A String is returned unchanged, with no trimming, because a shipper name or city is data I should not silently edit. A Double or Float is handled specially. If the value is a whole number with absolute value below 9007199254740992, the helper returns Long.toString of it. That bound is 2 to the 53rd, the limit below which every integer is exactly representable as a double, so the digits it prints are the digits the JSON carried. Anything else, meaning fractional values, larger magnitudes, NaN or the infinities, falls back to the value's own toString. That text is honest even if not pretty. Any other Number, such as a Long or Integer a caller stored through the setter, and any Boolean, use plain toString. A map, a list or null yields null, because a JSON object or array has no single-line text form I could pick without guessing at its structure.

With the example values: when `third_party_tracking_id` is 1234567890 in the JSON, getThirdPartyTrackingId still returns the Double 1.23456789E9, and the new text accessor returns "1234567890". When it is the string "NV123", both return "NV123". When `to_city` is 123, the raw getter yields 123.0 and the text accessor yields "123". A value of 1.5 stays "1.5". Negative zero comes out as "0", because casting -0.0 to long gives 0; that seems right for an identifier-like field.

Floats pass the same integrality test on their double value. When they are not whole, I use the Float's own toString rather than widening it to double. Widening 1.1f would print "1.100000023841858", while the Float prints "1.1". Gson never produces a Float for an Object field, so this only matters for values set by hand, but it costs nothing to get right.

The COD accessor returns a boxed Double so it can say "no amount" with null. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException turns into null rather than escaping to the caller. Anything else, including a map and a missing key, gives null. After parsing I also reject NaN and the infinities, because a cash-on-delivery amount of NaN is meaningless and would poison any sum built from it. So JSON 15000 gives 15000.0, the string " 15000 " also gives 15000.0, "abc" gives null, and an empty string gives null because Double.valueOf rejects it.

One edge case is worth noting. Double.valueOf accepts a few forms JSON numbers never use, such as a trailing "d" or a hexadecimal float, so a string like "15000d" would parse as 15000.0. I think that is acceptable for a lenient reader of a loosely typed field and not worth a hand-written parser. The accessor does not round or assume a currency. It reports the number as given, and formatting stays with the caller.

The comments have to follow the code. The class header currently says no accessor "validates, copies or derives a value". That becomes false, so it should say the plain getters and setters only read or assign, and name the derived accessors as the exception. The `cod` field comment tells callers they must test with instanceof. It should now point them to the numeric accessor, while still explaining the raw Object for those who need it. The comment over the three third-party and city fields should mention that each has a text form that prints whole numbers without an exponent or ".0".

Thread safety and mutation do not change. The new accessors only read the current field value, so a later setter call is reflected immediately, just as with the raw getters. Nothing is cached, which matters because these objects are mutable through their setters.

A test should pin down the behaviour at the boundaries. Parse an order where `third_party_tracking_id` is 1234567890 and assert that the text is "1234567890" while the raw getter still returns a Double. Repeat with a string id and with null. For `to_city`, check that 123 gives "123", 1.5 gives "1.5", and a JSON object gives null. For `cod`, check a number, a padded numeric string, a non-numeric string, a JSON object and a missing key.

One more assertion should cover a whole number at or above 9007199254740992. It should show that the helper falls back to the Double's own text instead of printing a long that might not match the source digits.

Nothing outside this class needs to change. The fields, their serialized names and the Gson mapping are untouched, so responses parse exactly as before and nothing is serialized differently. Code elsewhere that currently does its own instanceof handling on these getters keeps working, and can probably move to the new accessors later.

@@ -1,7 +1,8 @@
 /*
  * Maps one order object from JSON through Gson, nesting a LastInboundScan, a LastWarehouseSweep,
  * and lists of EventsItem and TransactionsItem, so one fromJson call fills the whole tree. Each
- * accessor only reads or assigns its field; none validates, copies or derives a value. Booleans
+ * getter and setter only reads or assigns its field; none validates or copies a value. The only
+ * derived values come from the text and amount accessors for the Object-typed fields. Booleans
  * read false and ints 0 when their key is missing, while objects and lists stay null, so callers
  * must check those references before walking into them.
  */
@@ -22,7 +23,8 @@
 	/**
 	 * Typed as Object, so Gson picks the Java type from the JSON itself: null stays null, a number
 	 * becomes a Double, a string a String and an object a map, and callers must test with
-	 * instanceof before casting.
+	 * instanceof before casting. getCodAmount does that test and reads a number or a numeric
+	 * string as a Double.
 	 */
 	@SerializedName("cod")
 	private Object cod;
@@ -74,7 +76,8 @@
 
 	/**
 	 * thirdPartyShipper, thirdPartyTrackingId and toCity are Object for the same reason as cod, so
-	 * a string tracking id and a numeric one come back as String and Double.
+	 * a string tracking id and a numeric one come back as String and Double. Each also has a Text
+	 * accessor that returns a String as is and writes a whole number without an exponent or ".0".
 	 */
 	@SerializedName("third_party_shipper")
 	private Object thirdPartyShipper;
@@ -152,6 +155,13 @@
 		return toCity;
 	}
 
+	/**
+	 * toCity as text: a String as is, a whole number as its digits, null for a map, a list or null.
+	 */
+	public String getToCityText(){
+		return asText(toCity);
+	}
+
 	public void setShipperShortName(String shipperShortName){
 		this.shipperShortName = shipperShortName;
 	}
@@ -220,6 +230,13 @@
 		return thirdPartyShipper;
 	}
 
+	/**
+	 * thirdPartyShipper as text, converted the same way as getToCityText.
+	 */
+	public String getThirdPartyShipperText(){
+		return asText(thirdPartyShipper);
+	}
+
 	public void setCod(Object cod){
 		this.cod = cod;
 	}
@@ -228,6 +245,27 @@
 		return cod;
 	}
 
+	/**
+	 * The cash-on-delivery amount as a Double, read from a number or a numeric string. Returns null
+	 * when cod is null, a map, a list, a string that does not parse, NaN or infinite.
+	 */
+	public Double getCodAmount(){
+		Double amount = null;
+		if (cod instanceof Number){
+			amount = ((Number) cod).doubleValue();
+		} else if (cod instanceof String){
+			try{
+				amount = Double.valueOf(((String) cod).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		if (amount == null || amount.isNaN() || amount.isInfinite()){
+			return null;
+		}
+		return amount;
+	}
+
 	public void setLastInboundScan(LastInboundScan lastInboundScan){
 		this.lastInboundScan = lastInboundScan;
 	}
@@ -260,6 +298,14 @@
 		return thirdPartyTrackingId;
 	}
 
+	/**
+	 * thirdPartyTrackingId as text, so a numeric id such as 1234567890 reads "1234567890" rather
+	 * than the Double's "1.23456789E9".
+	 */
+	public String getThirdPartyTrackingIdText(){
+		return asText(thirdPartyTrackingId);
+	}
+
 	public void setTrackingId(String trackingId){
 		this.trackingId = trackingId;
 	}
@@ -284,4 +330,26 @@
 		return status;
 	}
 
+	/**
+	 * Writes a loosely typed JSON value as text. Whole Double or Float values below 2^53 in size
+	 * are written as their digits, which a double holds exactly; any other number or a boolean uses
+	 * its own toString, and a map, a list or null gives null.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d){
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
 }
